On the championships screen, rotating the device or any other recreation of the activity throws away what the user was reading. Whatever trophy they tapped, the text falls back to the first title, "Titulo 68-69". On this screen the eight stories are the whole content, so a simple rotation sends the reader back to the first one. The title that was on screen should still be shown after the activity is recreated. A fresh launch should still open on the first title, and taps should behave exactly as they do now.

Today onCreate always ends its text setup the same way. It builds the eight strings camp1 to camp8, looks up desccamp and calls desccamp.setText(camp1). The only thing that ever changes the text afterwards is the gallery's click listener. It switches on the tapped position and shows camp(n+1) for positions 0 to 7, and any other position leaves the text alone. Nothing records which title is on screen. So when Android destroys and recreates the activity, for example on a rotation, onCreate runs from the top again and the reader is back at camp1.

The TextView will not save this for us. A plain TextView does not keep its text across recreation unless it is set to freeze its text, and the text here is set from code anyway. The Gallery probably restores its own selected position through the platform's state saving, because it has an id in the layout. If so, the gallery can end up centred on the trophy the user tapped while the text below it says "Titulo 68-69". That mismatch is worse than simply starting over.

The natural fix is the activity's own instance state. I override onSaveInstanceState to put the position of the title on screen into the Bundle. In onCreate I read it back when savedInstanceState is not null. The state is held only in memory by the platform for the recreated activity. Nothing on a server or in stored files depends on it, so a new key is safe. I keep the key in a private static final String so that the save side and the restore side cannot drift apart.

For this to work, the activity has to know which position is on screen. I add a private int field, seleccionado, that starts at 0 because camp1 is shown first. The listener is the only place that changes the text after onCreate, so that is where the position has to be recorded. The restore path also needs to turn a position back into a title, which is exactly the switch the listener already has. Copying that eight-case switch into onCreate would leave two mappings that have to be kept in step by hand. Instead I move the switch into a private method, mostrarCampeonato(int position). It picks the string for the position and, only when the position is one of the eight, sets desccamp's text and stores the position in seleccionado. The listener then just calls mostrarCampeonato(position), and onCreate calls the same method with the restored value.

I thought about replacing the switch with an array of the eight strings indexed by position. That would be shorter, but camp1 to camp8 are package-visible fields, and the comment on them ties each one to the matching entry of mImageIds in ImageAdapter. Keeping the switch keeps those fields as the single source. It also keeps the existing rule, written in the listener's comment, that a position outside 0 to 7 changes nothing, without adding bounds arithmetic. Inside the method, the default branch sets the local string to null, and the null check skips both the setText and the update of seleccionado.

That rule matters on the restore side. onCreate still calls desccamp.setText(camp1) first, exactly as now. Only after that does it call mostrarCampeonato with savedInstanceState.getInt(ESTADO_CAMPEONATO, 0). If the Bundle lacks the key, the default 0 just shows camp1 again. If it somehow held a value like 12, the method ignores it: the text stays at camp1 and seleccionado stays at its initial 0. So an odd Bundle never leaves the TextView with whatever placeholder the layout gives it. And a later save never writes back a position the screen is not actually showing.

On a first launch savedInstanceState is null and the new branch is skipped, so the screen behaves exactly as it does today. The title is camp1 and seleccionado is 0. If the user rotates before tapping anything, 0 is saved and camp1 comes back, which is also what happens now.

The main case shows the difference. Suppose the user taps the fifth trophy, at position 4. Today the listener shows camp5, "Titulo 73-74", and after a rotation onCreate shows camp1, "Titulo 68-69". With the change, the tap goes through mostrarCampeonato(4), which shows camp5 and sets seleccionado to 4. onSaveInstanceState then stores 4 under the key. The recreated activity first sets camp1 and then calls mostrarCampeonato(4), so the reader sees "Titulo 73-74" again, and a second rotation keeps it.

Take a second case: the user taps position 7 and then position 2. The last call to mostrarCampeonato leaves seleccionado at 2, and after recreation the text is camp3, "Titulo 71-72". The click path sets the text exactly as before for every position. Tapping the third trophy still shows camp3, and nothing beyond 0 to 7 changes anything. The listener's comment is rewritten to say that the position is also remembered.

The header comment of the class says the first title is shown at start. With this change that is only true for a fresh start, so I reword it to mention that the last tapped title comes back when the activity is recreated. The comment above the setText(camp1) call in onCreate gets the same correction. The new field and constant get short doc comments in the file's style. The new method gets one too, explaining the n to camp(n+1) mapping that used to be in the listener's comment.

I am deliberately not touching the background task. On a recreation onCreate still builds and executes a new SrvMarquezina, as it does today. Its doInBackground only fetches while Marquezina is empty, so after a rotation it most likely just shows the existing content again. The progress dialog and the WebView loading are a separate matter and not what this change is about. I also leave the ImageAdapter alone: its eight drawables are still what limits the positions the listener can receive.

I also considered calling the gallery's setSelection with the restored position. As noted, the platform probably restores the gallery's own position after onCreate anyway, and tapping a trophy in a Gallery normally centres it. An explicit selection in onCreate would most likely be overwritten, or would fight with that restore. The text is the part that is actually lost, so the change stays with the text and the saved position.

For testing, the screen list that already walks this activity is the natural home. A test should start the activity with no saved state and check that the text begins with "Titulo 68-69". It should then tap position 4, recreate the activity and check that the text begins with "Titulo 73-74". A third case should hand the activity a saved Bundle whose position is out of range and check that it still shows camp1, and that a following save reports 0. Finally, tapping every position from 0 to 7 should still show camp1 to camp8 in order, to confirm the moved switch maps exactly as the old one did.

@@ -1,7 +1,8 @@
 /*
  * Shows the club's eight league titles: a gallery of eight trophy images drives a text view, so
  * tapping the image at position n shows the matching title text, and the first one is shown at
- * start. At the same time, onCreate starts a background task that checks for a data connection.
+ * start, or the last tapped one when the activity is recreated, for example after a rotation. At
+ * the same time, onCreate starts a background task that checks for a data connection.
  * The task fills the shared Marquezina news content from the web service only while it is still
  * empty. Back on the UI thread, it loads that content's HTML into a WebView, or shows a toast when
  * there is no connection, and it closes the progress dialog in both cases.
@@ -39,6 +40,17 @@
 	String camp1, camp2, camp3, camp4, camp5, camp6, camp7, camp8;
 	TextView desccamp;
 
+	/**
+	 * Bundle key under which the gallery position of the title on screen is saved.
+	 */
+	private static final String ESTADO_CAMPEONATO = "campeonato_seleccionado";
+
+	/**
+	 * Gallery position of the title on screen; 0 until a trophy is tapped or a saved position is
+	 * restored.
+	 */
+	private int seleccionado = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +93,13 @@
 
 		// Looked up after setContentView, otherwise findViewById would have no layout to search.
 		desccamp = (TextView) findViewById(R.id.textocopas);
-		// Shows the first title before any tap, matching the gallery's first image.
+		// Shows the first title before any tap, matching the gallery's first image; when the
+		// activity is recreated, for example after a rotation, the last tapped title is shown
+		// instead.
 		desccamp.setText(camp1);
+		if (savedInstanceState != null) {
+			mostrarCampeonato(savedInstanceState.getInt(ESTADO_CAMPEONATO, 0));
+		}
 		
 		// The task does its network work off the UI thread; an AsyncTask can be executed only
 		// once, so a new instance is made on each onCreate.
@@ -98,43 +115,57 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				// Position n shows camp(n+1): tapping the third trophy (position 2) shows camp3;
-				// any other position leaves the text as it is.
-				switch (position) {
-				case 0:
-					desccamp.setText(camp1);
-					break;
-				case 1:
-					desccamp.setText(camp2);
-					break;
-				case 2:
-					desccamp.setText(camp3);
-					break;
-				case 3:
-					desccamp.setText(camp4);
-					break;
-				case 4:
-					desccamp.setText(camp5);
-					break;
-				case 5:
-					desccamp.setText(camp6);
-					break;
-				case 6:
-					desccamp.setText(camp7);
-					break;
-				case 7:
-					desccamp.setText(camp8);
-					break;
-
-				default:
-					;
-				}
+				// Position n shows camp(n+1) and is remembered for a later recreation; any other
+				// position leaves the text as it is.
+				mostrarCampeonato(position);
 			}
 		});
 
 	}
 
 	
+	/**
+	 * Shows the title for gallery position n as camp(n+1), so position 2 shows camp3, and keeps n
+	 * as the position to save. Any position outside 0 to 7 leaves the text and the kept position
+	 * as they are.
+	 */
+	private void mostrarCampeonato(int position) {
+		String texto;
+		switch (position) {
+		case 0:
+			texto = camp1;
+			break;
+		case 1:
+			texto = camp2;
+			break;
+		case 2:
+			texto = camp3;
+			break;
+		case 3:
+			texto = camp4;
+			break;
+		case 4:
+			texto = camp5;
+			break;
+		case 5:
+			texto = camp6;
+			break;
+		case 6:
+			texto = camp7;
+			break;
+		case 7:
+			texto = camp8;
+			break;
+
+		default:
+			texto = null;
+		}
+		if (texto != null) {
+			desccamp.setText(texto);
+			seleccionado = position;
+		}
+	}
+
 	/**
 	 * Both are set in doInBackground on the worker thread.
 	 */
@@ -154,6 +185,14 @@
         
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the position of the title on screen so onCreate can show it again when the
+		// activity is recreated.
+		outState.putInt(ESTADO_CAMPEONATO, seleccionado);
+	}
+
 	private class SrvMarquezina extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * Created with the activity as its context when the task object is built in onCreate.
